The video timing reported by getMediaInfo is wrong for several common kinds of file. When the track format states no frame rate, the measurement stops at the first frame stored out of display order, so clips with B-frames get a rate far too low. When the format states no duration, the rate is always 25 and the frame count 0, even though a duration is found later. A stated rate of zero is taken as is.

Frame rate, frame duration and frame count should be right in all these cases. Tracks stored in display order with a stated duration must keep today's figures.

Three figures depend on each other here: the frame rate, mDurationPerFrame, and mFrameCount. The second is 1,000,000 divided by the rate and the third is the duration multiplied by it, so a bad rate spoils everything derived from it. I see three separate ways for the rate or the count to go wrong, and all of them sit in the path that fills the video part of the media info.

The first is the measurement itself. dynamicGetFrameRate seeks to the sync sample closest to the middle, takes its time as the base, and walks forward while each sample time is at least the previous one. An extractor hands out samples in stored order, not in display order. With B-frames, a later frame is stored first and the frames shown before it follow, so the time drops almost immediately and the loop breaks.

Take a 25 fps clip with base 5,000,000 and the next samples at 5,120,000, 5,040,000 and 5,080,000. The present loop counts the first, sees 5,040,000 below it, and stops. That is one frame over 120,000 µs, about 8.33 fps. The frame duration becomes 120,000 instead of 40,000, and a clip lasting 10,000,000 µs is reported with 83 frames instead of 250.

The second is the order of work around a missing duration. getMediaInfo calls getVideoMediaInfo first and only afterwards asks the native extractor for the duration. By then the rate and the count are already settled with a duration of 0. The loop condition curTime < videoDuration can never hold against 0, so nothing is counted and 25 comes back, while the count takes its else branch and becomes 0. A 30 fps clip whose native duration is 10,000,000 therefore reports 25 fps and 0 frames next to a correct duration.

The third is a frame rate key that exists but holds 0. getFrameRate returns it untouched, and 1000000 / mediaInfo.mFrameRate is a float division, so it gives infinity, which the cast turns into the largest long. A stated rate that is not positive tells me nothing, so I want it handled like a missing one and measured from the samples.

For the measurement, I considered sorting the collected times and using the median interval. It copes with reordering, but it changes the answer for in-order clips with uneven spacing, where the present result is a plain average over the span. It also reads millisecond-rounded times badly: intervals of 33, 33 and 34 ms have a median that gives 30.3 fps, not 30. I prefer to keep the average and only make the count independent of order.

So the span runs from the base to the latest time among the first MAX_CALCULATE_COUNT samples, and the frame count is every collected sample that falls inside it. For an in-order clip the latest of 30 samples is simply the 30th, so base 5,000,000 with the last at 6,200,000 still gives 30 over 1,200,000 µs, which is 25. For the reordered clip above, ten groups of three end at the same 6,200,000 and also give 25, with 40,000 µs per frame and 250 frames.

The tail of the window needs care. If three B-frames follow each later frame, 30 samples hold seven full groups, then the frame at 6,280,000 and only the first of its B-frames. Stopping there gives 30 over 1,280,000 µs, about 23.4 fps. Reading up to 16 more samples finds the two missing frames, making 32 over the same span, which is 25 again. Samples later than the end of the span are read but not counted. Sixteen is a judgement: encoders rarely store more frames than that behind one later frame, and if one does, the rate comes out somewhat low rather than wildly wrong.

A few samples should be left out without ending the walk. Frames shown before the sync sample can be stored after it, and they lie before the base. A frame at or past the duration can be followed in storage by frames before it. Breaking on either would recreate the fault, so they are skipped. Since skipping could go on for long, MAX_EXTRA_COUNT becomes the real bound on how many samples are looked at; today the loop always ends on the smaller count first. It therefore has to stay above the two smaller counts together, and its comment has to say so. A negative sample time still ends the walk, because it means no sample is there.

For the duration, the native lookup moves into getVideoMediaInfo, directly after the format is read and before the rate is computed. The track type used to open the native extractor has to be the same as now, -1 when both tracks are wanted and otherwise mTrackType, so getMediaInfo works it out once and hands it on. The audio branch uses the same value and behaves as before. Only a private method gains a parameter, so the subclasses that call getMediaInfo and doPrepareDecoder are unaffected.

With that order, the 30 fps clip with no stated duration seeks to 5,000,000, measures about 30, and gets 300 frames and about 33,333 µs per frame. If the native extractor reports no positive duration either, the measurement starts at 0 and applies no upper time limit, so the rate is still found; the count stays 0 because there is nothing to multiply. The native value could in principle be negative, so I compute the count only for a duration above 0 instead of for any non-zero one.

The fallback of 25 stays for tracks where nothing can be measured, such as one with a single frame, and the extractor is still rewound to 0 after measuring. A positive rate stated by the format still wins without any measuring, including the retry as a float when the key does not hold an integer. I leave that precedence alone: a stated rate is cheap to read, and overriding it would alter results for files that are fine today.

What a caller notices is limited to those files. Their rate and frame duration change, and a count that was 0 for lack of a duration becomes a real number. Code that relied on 0 frames to recognise such a file would have to look at something else; I think that is unlikely, but it still has to be checked. After a decoder error, stepping by mDurationPerFrame probably becomes more even as well, since that value is no longer inflated by a rate measured too low.

Tests should pin down an in-order clip giving the same rate as now, a clip with two B-frames per group, and one with three, so that the tail of the window is covered. Beyond those I want a clip with leading frames before the sync sample, a format without a duration where the rate and the count are both checked, a stated rate of 0, and a one-frame track that still reports 25. I keep the arithmetic apart from the extractor walk, over a plain array of times, so that each case is easy to reason about by hand.

@@ -7,7 +7,8 @@
  * guarded by mDecoderThreadLockObj. forward and seek set mPtsWantTo and call waitNewFrame, which
  * alternates enqueueDecoder and dequeueDecoder until mMediaFrame reaches that time or output ends.
  * getMediaInfo fills a cached MediaInfo from the track formats and uses the native extractor for
- * missing durations.
+ * missing durations. The video frame rate, frame duration and frame count are derived once the
+ * duration is known; the rate is measured from sample times when the track states no usable one.
  */
 package com.cydalin.core.legacy.multimedia.decoder;
 
@@ -40,15 +41,25 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Caps the samples dynamicGetFrameRate measures, and the number of input samples
-     * enqueueDecoder feeds before an output format must have appeared.
+     * Number of samples whose latest time closes the span that dynamicGetFrameRate measures, and
+     * the number of input samples enqueueDecoder feeds before an output format must have appeared.
      */
     public static final int MAX_CALCULATE_COUNT = 30;
     /**
-     * The measuring loop breaks on MAX_CALCULATE_COUNT before this bound is reached, as long as
-     * this value stays the larger.
-     */
-    public static final int MAX_EXTRA_COUNT = 1000;    // 必须大于MAX_CALCULATE_COUNT
+     * Samples read beyond MAX_CALCULATE_COUNT to find frames that are shown inside the measured
+     * span but stored after its last frame. Encoders rarely put more than 16 such frames behind
+     * one later frame.
+     */
+    private static final int MAX_REORDER_COUNT = 16;
+    /**
+     * Bounds all samples the measurement looks at, including those it skips because they lie
+     * before the base or past the duration.
+     */
+    public static final int MAX_EXTRA_COUNT = 1000;    // 必须大于MAX_CALCULATE_COUNT + MAX_REORDER_COUNT
+    /**
+     * Frame rate assumed when the track neither states one nor allows measuring it.
+     */
+    private static final float DEFAULT_FRAME_RATE = 25.f;
     public final static int TRACK_TYPE_VIDEO = 0;
     public final static int TRACK_TYPE_AUDIO = 1;
 
@@ -128,7 +139,8 @@
      */
     public long mFlushCount = 0;
     /**
-     * Microseconds per frame, 1,000,000 divided by the measured rate; at 25 fps this is 40,000.
+     * Microseconds per frame, 1,000,000 divided by the stated or measured rate; at 25 fps this is
+     * 40,000. Stays 0 until getVideoMediaInfo has read a video track.
      */
     public long mDurationPerFrame = 0;
     /**
@@ -249,53 +261,79 @@
      */
     private float dynamicGetFrameRate(MediaExtractor extractor, long videoDuration) {
         // Estimates the rate from sample timestamps in whatever tracks the extractor has selected.
-        // It seeks to the sync sample closest to the middle and takes that time as the base. It
-        // then counts up to MAX_CALCULATE_COUNT following samples while their times stay
-        // non-decreasing, positive and before the duration. With base 5,000,000 and 30 samples
-        // ending at 6,200,000, the result is 30 × 1,000,000 / 1,200,000 = 25. It rewinds to 0
-        // afterwards and returns 25 when no positive rate results.
+        // It seeks to the sync sample closest to the middle, or to the start when the duration is
+        // unknown, and takes that time as the base. The samples after it arrive in stored order,
+        // which differs from display order when the track has B-frames, so their times are
+        // collected first and evaluated together. It rewinds to 0 afterwards and returns
+        // DEFAULT_FRAME_RATE when no positive rate results.
+
+        // 默认大视频和短视频各占一半的情况
+        extractor.seekTo(Math.max(videoDuration, 0) / 2, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+
+        long baseTime = extractor.getSampleTime();
+        long[] sampleTimes = new long[MAX_CALCULATE_COUNT + MAX_REORDER_COUNT];
+        int sampleCount = readSampleTimes(extractor, baseTime, videoDuration, sampleTimes);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+
+        // 如果计算的帧率帧数大于0, 则使用计算的帧率值, 否则设置默认的25帧
+        float frameRate = calculateFrameRate(baseTime, sampleTimes, sampleCount);
+        return frameRate > 0.f ? frameRate : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Advances the extractor past the base sample and stores the following sample times in stored
+     * order until sampleTimes is full, the samples run out or MAX_EXTRA_COUNT of them were looked
+     * at. Returns how many times were stored. A videoDuration of zero or less means the duration
+     * is unknown and sets no upper limit.
+     */
+    private int readSampleTimes(MediaExtractor extractor, long baseTime, long videoDuration, long[] sampleTimes) {
+        if (baseTime < 0) {
+            return 0;
+        }
+
+        int sampleCount = 0;
+        int extraCount = 0;
+        while (sampleCount < sampleTimes.length && extraCount < MAX_EXTRA_COUNT && extractor.advance()) {
+            long curTime = extractor.getSampleTime();
+            // A missing sample is reported as -1.
+            if (curTime < 0) {
+                break;
+            }
+            ++extraCount;
+
+            // Frames shown before the sync sample may be stored after it, and a frame past the
+            // duration may be followed by frames before it. Both are skipped without stopping.
+            boolean withinDuration = videoDuration <= 0 || curTime < videoDuration;
+            if (curTime >= baseTime && withinDuration) {
+                sampleTimes[sampleCount++] = curTime;
+            }
+        }
+        return sampleCount;
+    }
+
+    /**
+     * Averages the rate between the base and the latest of the first MAX_CALCULATE_COUNT times,
+     * whatever order the times are in. The times after those only add frames that belong inside
+     * that span. With base 5,000,000 and 30 samples reaching 6,200,000, the result is 30 ×
+     * 1,000,000 / 1,200,000 = 25. Returns 0 when no sample lies past the base.
+     */
+    private static float calculateFrameRate(long baseTime, long[] sampleTimes, int sampleCount) {
+        int calculateCount = Math.min(sampleCount, MAX_CALCULATE_COUNT);
+        long endTime = baseTime;
+        for (int i = 0; i < calculateCount; i++) {
+            endTime = Math.max(endTime, sampleTimes[i]);
+        }
+        if (endTime <= baseTime) {
+            return 0.f;
+        }
+
         int frameCount = 0;
-        float frameRate = 0.f;
-
-        // 默认大视频和短视频各占一半的情况
-        extractor.seekTo(videoDuration / 2, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-        long baseTime = extractor.getSampleTime();
-        boolean ret = extractor.advance();
-        if (ret) {
-            int extraCount = 0;
-            int calculateCount = 0;
-            long curTime = 0;
-            long startTime = 0;
-            while (extraCount <= MAX_EXTRA_COUNT) {
-                if (ret && calculateCount < MAX_CALCULATE_COUNT) {
-                    curTime = extractor.getSampleTime();
-                    ++extraCount;
-                    ++calculateCount;
-                    // A sample earlier than the previous one, such as a reordered frame, ends the
-                    // count early; so does a missing sample, whose time is reported as -1.
-                    if (curTime >= startTime && curTime < videoDuration && curTime > 0) {
-                        ret = extractor.advance();
-                        ++frameCount;
-                        startTime = curTime;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // Without at least one counted sample past the base, no rate is computed and the
-            // fallback of 25 applies.
-            if (startTime > baseTime) {
-                frameRate = (float) ((frameCount * 1000000.0) / (startTime - baseTime));
-            }
-        }
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-        // 如果计算的帧率帧数大于0, 则使用计算的帧率值, 否则设置默认的25帧
-        return frameRate > 0.f ? frameRate : 25.f;
+        for (int i = 0; i < sampleCount; i++) {
+            if (sampleTimes[i] <= endTime) {
+                ++frameCount;
+            }
+        }
+        return (float) ((frameCount * 1000000.0) / (endTime - baseTime));
     }
 
     /**
@@ -329,8 +367,9 @@
      */
     private float getFrameRate(MediaFormat inputFormat, long videoDuration) {
         // The key may hold either an integer or a float, so an integer read that fails with
-        // ClassCastException is retried as a float. Without the key, the rate is measured from
-        // mExtractor, which must have the video track selected at that point.
+        // ClassCastException is retried as a float. Without the key, or when its value is not
+        // positive, the rate is measured from mExtractor, which must have the video track selected
+        // at that point.
         float frameRate = 0.0f;
         if (!inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             Logger.debug(getName(), "MediaFormat.KEY_FRAME_RATE not found in the format");
@@ -342,21 +381,33 @@
         } catch (ClassCastException e) {
             frameRate = inputFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
         }
+        if (frameRate <= 0.f) {
+            Logger.debug(getName(), "MediaFormat.KEY_FRAME_RATE is not positive: " + frameRate);
+            return dynamicGetFrameRate(mExtractor, videoDuration);
+        }
         return frameRate;
     }
 
     /**
      * Fills the video fields with 1280 × 720 as the fallback size and stores the truncated frame
-     * rate and per-frame duration on the decoder. It derives the frame count from the duration.
-     * Unlike the audio variant, it does not check mObtained.
-     */
-    private void getVideoMediaInfo(MediaInfo mediaInfo) {
+     * rate and per-frame duration on the decoder. A duration missing from the format is taken from
+     * the native extractor, opened with nativeTrackType if it is not open yet. This comes before
+     * the frame rate and the frame count, since both depend on the duration. Unlike the audio
+     * variant, it does not check mObtained.
+     */
+    private void getVideoMediaInfo(MediaInfo mediaInfo, int nativeTrackType) {
         mediaInfo.mVideoTrackIndex = getTrackIndex(mExtractor, TRACK_TYPE_VIDEO);
         if (mediaInfo.mVideoTrackIndex >= 0) {
             mExtractor.selectTrack(mediaInfo.mVideoTrackIndex);
             MediaFormat format = mExtractor.getTrackFormat(mediaInfo.mVideoTrackIndex);
 
             mediaInfo.mVideoDuration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // 轨道中没有时长时, 从native extractor获取, 必须在计算帧率和帧数之前完成
+            if (mediaInfo.mVideoDuration <= 0) {
+                prepareNativeExtractor(nativeTrackType);
+                NativeExtractor.VideoExtraInfo videoExtraInfo = mNativeExtractor.getVideoExtraInfo();
+                mediaInfo.mVideoDuration = videoExtraInfo.duration;
+            }
             mediaInfo.mWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 1280;
             mediaInfo.mHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 720;
             mediaInfo.mFrameRate = getFrameRate(format, mediaInfo.mVideoDuration);
@@ -365,7 +416,7 @@
             mediaInfo.mRotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
 
             mDurationPerFrame = (long) (1000000 / mediaInfo.mFrameRate);
-            if (0 != mediaInfo.mVideoDuration) {
+            if (mediaInfo.mVideoDuration > 0) {
                 // Rounded to the nearest frame: 10,000,000 µs at 29.97 fps gives 299.7 + 0.5 =
                 // 300.2, truncated to 300.
                 mediaInfo.mFrameCount = (int) (mediaInfo.mVideoDuration * mediaInfo.mFrameRate / 1000000 + 0.5f);
@@ -395,26 +446,23 @@
         // The result is cached: once mObtained is true, later calls return the same object
         // untouched, whatever arguments they pass.
         if (!mMediaInfo.mObtained && mExtractor != null) {
+            // When a track exists but its format lacks a duration, the native extractor is opened
+            // and its duration is used, for audio below and for video inside getVideoMediaInfo. It
+            // is opened with -1 when both tracks are wanted, else with this decoder's type.
+            // prepareNativeExtractor reuses an existing instance, so the first caller fixes its
+            // track type.
+            int nativeTrackType = loopAll ? -1 : mTrackType;
             if (trackType == TRACK_TYPE_AUDIO || loopAll) {
-                // When a track exists but its format lacks a duration, the native extractor is
-                // opened and its duration is used. It is opened with -1 when both tracks are
-                // wanted, else with this decoder's type. prepareNativeExtractor reuses an existing
-                // instance, so the first caller fixes its track type.
                 getAudioMediaInfo(mMediaInfo);
                 // 轨道中没有时长时, 从native extractor获取
                 if (mMediaInfo.mAudioTrackIndex >= 0 && mMediaInfo.mAudioDuration <= 0) {
-                    prepareNativeExtractor(loopAll ? -1 : mTrackType);
+                    prepareNativeExtractor(nativeTrackType);
                     NativeExtractor.AudioExtraInfo audioExtraInfo = mNativeExtractor.getAudioExtraInfo();
                     mMediaInfo.mAudioDuration = audioExtraInfo.duration;
                 }
             }
             if (trackType == TRACK_TYPE_VIDEO || loopAll) {
-                getVideoMediaInfo(mMediaInfo);
-                if (mMediaInfo.mVideoTrackIndex >= 0 && mMediaInfo.mVideoDuration <= 0) {
-                    prepareNativeExtractor(loopAll ? -1 : mTrackType);
-                    NativeExtractor.VideoExtraInfo videoExtraInfo = mNativeExtractor.getVideoExtraInfo();
-                    mMediaInfo.mVideoDuration = videoExtraInfo.duration;
-                }
+                getVideoMediaInfo(mMediaInfo, nativeTrackType);
             }
             // The helpers unselect the tracks they read, so the decoder's own track is selected
             // again here.
